The survey fixture cannot take every company name. survey() pastes its id, company and state into JSON text, so a double quote, an apostrophe or a backslash in any of them usually makes the parse fail. With some backslashes it quietly seeds a different name instead. Real enterprise names can hold quotes, and the screens have no case for them because such a record cannot be seeded. Any text passed in should reach the record exactly as given. The home, detail, enterprise list and My Applications tests should each cover a name with quotes. Records seeded today keep the same field values.

The weakness sits in how survey() makes its record. It joins a single-quoted template with id, company and state, turns every single quote in the joined text into a double quote, and only then parses it. By the time the parser runs, nothing tells a quote that belongs to the JSON from one that belongs to a company name. The comment above the return statement admits as much: the three arguments must hold no quote characters.

That rule is a limit of the fixture and says nothing about the app. An enterprise name is free text, and names with quotation marks are ordinary. As long as the fixture cannot express one, no test here can seed a survey with such a name, so the screens that show the name are only ever tried with harmless text.

Take the company 测试"引号"企业 with id r1 and state todo. Under the present lines the keywords part of the text becomes "keywords":"测试"引号"企业". The parser reads the value 测试, expects a comma or a closing brace, meets 引 and throws a JsonSyntaxException. The test dies in its first line, before any screen is launched. Under the new lines the same call returns a record whose keywords and companyName are both 测试"引号"企业, and the companyName inside riskControlInfo is the same text.

An apostrophe fares no better. 企业's goes into the text with a single quote, the replacement turns it into a double quote, and the string ends right after 企业. That too is a syntax error, although the name holds no double quote at all. An id such as r'1 fails in the same way, since it is pasted three times into the opening line.

The backslash is the nastier case, and the present comment does not mention it. In 企业\分部 the parser sees a backslash followed by 分, which is no valid escape, so it throws. In 测试\new it sees \n, which is valid, and the record is seeded with a line break where the backslash and the n stood. Nothing fails at that point, and the test then looks for a text that was never stored.

Escaping the arguments before joining them is the obvious small repair, but it works badly with the replacement that follows. A double quote written as \" survives. An apostrophe does not: left alone it becomes a double quote and ends the string, and written as \' it becomes \" and arrives as the wrong character. I would need a unicode escape for that one character, and each future argument would have to go through the same routine.

Dropping the replacement is another option, because JsonParser.parseString is lenient and accepts single-quoted strings by itself. That would let double quotes through, but an apostrophe would still end the string and a backslash would still start an escape. It moves the limit without removing it, so I leave that road alone.

What removes the cause is keeping the arguments out of the text. The template then holds only fixed content, is parsed once, and the arguments are set on the resulting objects with addProperty. A value set that way is never read as JSON syntax, so no character in it is special. The single-quoted template stays as readable as it is now, and the replacement is safe there because the text is entirely ours.

Seven properties have to move. The id goes into id, instanceFlowId and instanceFlowRunId. The state goes into _state. The company goes into keywords, into the outer companyName, and into the companyName within riskControlInfo, which sits under inParam. The last is the easiest to forget, because it lies two levels down, and a record without it would most likely show an empty name on the detail while the lists still look right.

For the existing calls the field values are the same as before: r1 with a plain company and todo gives the same three ids, the same names and the same state. What differs is the order of the keys, since the seven properties now come after the fixed ones in their objects. Key order carries no meaning in JSON, and a reader that looks fields up by name does not notice. I expect the stub does just that, though it is worth confirming when the suite runs.

The delivery search test uses the same parse-and-replace expression for its zlbTaxDelivery record. It pastes in no variable, so it is not broken. I still want it to go through the same small helper, so the replacement exists in one place, next to a comment saying that only fixed text belongs in it. The helper is private and static, because survey() is static.

The first thing to pin down is the record itself, without any screen. A survey built with a name holding double quotes, an apostrophe and a backslash must give that name back from all three places, while fixed fields such as companyCode and agencyType stay as the template has them. A second check covers the id and the state, and uses 测试\new for the company, because that is the input which changes silently today instead of failing.

After that, the screens should meet the difficult name. The home has to show it, and the detail has to show it together with the trade remark. The enterprise list has to show it beside a plain company and open the right survey, r1, when it is tapped. My Applications gets the same check with an in-audit survey. In both list cases I seed a second record with a plain name, so that an intent carrying r1 really says the tapped row was the one opened.

One thing remains to be checked by running the tests. shownText and tapText probably compare the plain text of a view, in which case quotes and a backslash need no special care. If either of them treats its argument as a pattern, the new cases would show that at once. Likewise, a screen that altered the name on its way to the view would now fail a test, which is the kind of fault this fixture has been unable to reveal.

@@ -39,26 +39,49 @@
      */
     static final String RISK_COMPANY = "苏州云帆信息技术有限公司";
 
+    /**
+     * A company name with double quotes, an apostrophe and a backslash, the characters that mean
+     * something in JSON text. The screens have to show it exactly as it stands here.
+     */
+    static final String QUOTED_COMPANY = "测试\"引号\"企业's\\分部";
+
     /** A survey the stand-in holds as a flow (state "todo" = in audit, "done" = completed). */
     static JsonObject survey(String id, String company, String state) {
-        // The JSON is built by concatenation, and single quotes become double quotes before
-        // parsing, so id, company and state must hold no quote characters. One id fills id,
-        // instanceFlowId and instanceFlowRunId, which is why a detail opened with
-        // mInstanceFlowRunId "r1" finds the record seeded as "r1". agencyType 910 is the key
-        // flows(910) filters on, and tradeRemark in riskTradeInfo is the text the detail test
-        // waits for.
-        return JsonParser.parseString(("{'id':'" + id + "','instanceFlowId':'" + id + "','instanceFlowRunId':'" + id + "',"
+        // The template holds fixed text only. id, company and state are set on the parsed objects
+        // below, so they may hold any characters, quotes and backslashes included. agencyType 910
+        // is the key flows(910) filters on, and tradeRemark in riskTradeInfo is the text the
+        // detail test waits for.
+        JsonObject flow = fixedJson("{"
                 + "'flowType':{'value':9101,'label':'风控流程'},'nodeType':{'value':1,'label':'审核'},"
                 + "'instanceFlowNode':{'nodeType':{'value':1,'label':'审核'},'nodeStatus':{'value':1,'label':'待审核'}},"
                 + "'flowNodes':[{'nodeType':{'value':1,'label':'审核'},'nodeStatus':{'value':1,'label':'待审核'}}],"
                 + "'operationTypes':[{'value':2,'label':'通过'},{'value':4,'label':'驳回'}],'agencyType':910,"
-                + "'keywords':'" + company + "','companyName':'" + company + "','createdByName':'林晓测',"
-                + "'account':{'value':'10001','label':'林晓测'},'instanceFlowNodes':[],'startTime':'2026-01-10 10:00:00','_state':'" + state + "',"
-                + "'inParam':{'riskControlInfo':{'companyName':'" + company + "','companyCode':'91320500MA1XYZ0002',"
+                + "'createdByName':'林晓测',"
+                + "'account':{'value':'10001','label':'林晓测'},'instanceFlowNodes':[],'startTime':'2026-01-10 10:00:00',"
+                + "'inParam':{'riskControlInfo':{'companyCode':'91320500MA1XYZ0002',"
                 + "'industry':'软件开发','mainBusiness':'软件外包','taxpayerType':{'value':2,'label':'一般纳税人'},"
                 + "'customerIdentity':'法人','customerName':'赵总','customerMobile':'13900000008','customerEmail':'zhao@a.com'},"
                 + "'riskTradeInfo':[{'tradeId':{'value':'zt2','label':'软件开发'},'tradeParentName':'信息技术',"
-                + "'valueAddedRate':'6','tradeRemark':'定制开发客户的订单系统'}]}}").replace('\'', '"')).getAsJsonObject();
+                + "'valueAddedRate':'6','tradeRemark':'定制开发客户的订单系统'}]}}");
+        // One id fills id, instanceFlowId and instanceFlowRunId, which is why a detail opened with
+        // mInstanceFlowRunId "r1" finds the record seeded as "r1".
+        flow.addProperty("id", id);
+        flow.addProperty("instanceFlowId", id);
+        flow.addProperty("instanceFlowRunId", id);
+        flow.addProperty("_state", state);
+        // The company stands on the flow itself and once more in the survey's own form data.
+        flow.addProperty("keywords", company);
+        flow.addProperty("companyName", company);
+        flow.getAsJsonObject("inParam").getAsJsonObject("riskControlInfo").addProperty("companyName", company);
+        return flow;
+    }
+
+    /**
+     * Parses a JSON template written with single quotes. Only fixed text belongs in it: every
+     * single quote becomes a double quote, so values that vary are set on the result instead.
+     */
+    private static JsonObject fixedJson(String template) {
+        return JsonParser.parseString(template.replace('\'', '"')).getAsJsonObject();
     }
 
     /** On the scene screen: picks the tax item 设计服务 and the delivery 设计图纸 in their trees. */
@@ -132,6 +155,37 @@
         // The 风控调研 service is checked only by the class of the activity its intent names, without
         // running that screen.
         assertEquals(RiskControlActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void seededSurveyKeepsACompanyNameWithQuotes() {
+        JsonObject flow = survey("r1", QUOTED_COMPANY, "todo");
+        // All three places that carry the name must hold it unchanged.
+        assertEquals(QUOTED_COMPANY, flow.get("keywords").getAsString());
+        assertEquals(QUOTED_COMPANY, flow.get("companyName").getAsString());
+        JsonObject info = flow.getAsJsonObject("inParam").getAsJsonObject("riskControlInfo");
+        assertEquals(QUOTED_COMPANY, info.get("companyName").getAsString());
+        // The template's own fields around the name are untouched by it.
+        assertEquals("91320500MA1XYZ0002", info.get("companyCode").getAsString());
+        assertEquals(910, flow.get("agencyType").getAsInt());
+    }
+
+    @Test
+    public void seededSurveyKeepsItsIdAndStateAndABackslash() {
+        // Read as JSON text, the backslash and the n after it would turn into a line break.
+        JsonObject flow = survey("r'1", "测试\\new", "done");
+        for (String key : Arrays.asList("id", "instanceFlowId", "instanceFlowRunId")) {
+            assertEquals("r'1", flow.get(key).getAsString());
+        }
+        assertEquals("done", flow.get("_state").getAsString());
+        assertEquals("测试\\new", flow.get("companyName").getAsString());
+    }
+
+    @Test
+    public void homeShowsACompanyNameWithQuotes() {
+        stub().addRecord("bpm", survey("r1", QUOTED_COMPANY, "todo"));
+        Activity home = launch("/zlb/main");
+        shownText(home, QUOTED_COMPANY);
     }
 
     @Test
@@ -211,8 +265,8 @@
         // 设计图纸 is checked before any search, from the tree's first load.
         tapText(delivery, "设计图纸");
         // the search's results list 验收报告 alone
-        stub().addRecord("zlbTaxDelivery", JsonParser.parseString(
-                "{'_tradeId':'zt2','delivery':[{'value':'3','label':'验收报告'}]}".replace('\'', '"')).getAsJsonObject());
+        stub().addRecord("zlbTaxDelivery", fixedJson(
+                "{'_tradeId':'zt2','delivery':[{'value':'3','label':'验收报告'}]}"));
         type(view(delivery, R.id.et_search), "验收");
         // Waiting for 设计图纸 to vanish ensures the search results replaced the list before the next
         // tap.
@@ -242,6 +296,18 @@
         answerDialog(null, "确定");
         waitUntil(detail::isFinishing);
         assertEquals("done", flows(910).get(0).get("_state").getAsString());
+    }
+
+    @Test
+    public void detailShowsACompanyNameWithQuotes() {
+        stub().addRecord("bpm", survey("r1", QUOTED_COMPANY, "todo"));
+        Bundle extras = new Bundle();
+        extras.putString("mInstanceFlowRunId", "r1");
+        extras.putBoolean("mShowBpm", true);
+        Activity detail = launch("/zlb/risk/control/dtl", extras);
+        shownText(detail, QUOTED_COMPANY);
+        // The rest of the survey is still there next to the difficult name.
+        shownText(detail, "定制开发客户的订单系统");
     }
 
     @Test
@@ -269,6 +335,27 @@
     }
 
     @Test
+    public void enterpriseListOpensACompanyNameWithQuotes() {
+        // The plain second company makes the run id below tell which row was opened.
+        stub().addRecord("bpm", survey("r1", QUOTED_COMPANY, "done"));
+        stub().addRecord("bpm", survey("r2", "测试企业2", "done"));
+        Activity list = launch("/zlb/entp/list");
+        shownText(list, "测试企业2");
+        tapText(list, QUOTED_COMPANY);
+        assertEquals("r1", nextIntent().getStringExtra("mInstanceFlowRunId"));
+    }
+
+    @Test
+    public void myApplicationsOpenACompanyNameWithQuotes() {
+        stub().addRecord("bpm", survey("r1", QUOTED_COMPANY, "todo"));
+        stub().addRecord("bpm", survey("r2", "测试企业2", "todo"));
+        Activity mine = launch("/zlb/mine/post/list");
+        shownText(mine, "测试企业2");
+        tapText(mine, QUOTED_COMPANY);
+        assertEquals("r1", nextIntent().getStringExtra("mInstanceFlowRunId"));
+    }
+
+    @Test
     public void myApplicationsListTheSurveysAndOpenOne() {
         // One survey in audit and one completed; both must be listed, and the in-audit one opens
         // its detail with mShowBpm set.
